There is no single call that resets every image loader the manager holds. A screen that wants a full reset, for example when an issue closes, must remember the issue, preview and pages clears separately, and missing one leaves a stale loader and its cache alive. Add one entry point that clears them all.

The manager keeps each loader in a static field and has two bulk clear methods. The pages loader belongs to neither enum, and its own comment says that neither clearAll method touches it. Only clearImageLoaderCacheForPages resets it. The preview loop, clearAllPreviewImageLoaderCache, walks only PREVIEW_IMG_LOADER_TYPE.values(). So a full reset takes three calls. The issue activity probably already pairs clearImageLoaderCacheForPages with clearAllIssueImageLoaderCache and still leaves the preview loader alive. Any caller that wants everything gone has to know all three pieces.

I want one public static method, clearAllImageLoaderCache, that calls the two existing bulk methods and then clearImageLoaderCacheForPages. I could fold the pages loader into clearAllIssueImageLoaderCache, or make it a constant of one of the enums, but either choice changes what current callers get. Some callers use the issue bulk clear on purpose and would suddenly lose the pages cache. Adding a new enum constant would also need new cases in both switches. Delegating to the existing methods keeps every current call behaving exactly as it does now, and the new method inherits their null checks. Each loader that was never created is simply skipped.

The new method logs one debug line through LogHelper, as the other methods do. The delegated clearAll methods then log their per-type lines as usual. The comment on mImageLoaderForPages becomes false once another method resets it. I will rewrite it to say that the per-enum clearAll methods still leave it alone. A test should pin down that after clearAllImageLoaderCache, every getter returns a new instance, and that calling it with nothing created does not throw.

As an example, suppose getImageLoaderFor(RSS, ctx), getImageLoaderFor(PREVIEW, ctx) and getImageLoaderForPages(ctx) have all run. Today a call to clearAllIssueImageLoaderCache drops the RSS loader, but getImageLoaderForPages(ctx2) still returns the loader built with ctx, along with its cache. After the change, clearAllImageLoaderCache nulls all three fields. The next getImageLoaderForPages(ctx2) then builds a fresh loader with ctx2, and the next PREVIEW request does the same.

@@ -62,8 +62,8 @@
 	private static ImageLoader mImageLoaderForPreview = null;
 	
 	/**
-	 * Belongs to neither enum, so neither clearAll method touches it; only
-	 * clearImageLoaderCacheForPages resets it.
+	 * Belongs to neither enum, so neither per-enum clearAll method touches it; it is reset only by
+	 * clearImageLoaderCacheForPages or by clearAllImageLoaderCache.
 	 */
 	private static ImageLoader mImageLoaderForPages = null;
 
@@ -347,4 +347,16 @@
 			clearImageLoaderCacheFor(type);
 		}
 	}
+	
+	/**
+	 * Clears every loader the manager holds: all issue loaders, all preview loaders and the pages
+	 * loader, so a full reset needs one call instead of three.
+	 */
+	public static void clearAllImageLoaderCache()
+	{
+		LogHelper.handleLog(Log.DEBUG, TAG, "clearAllImageLoaderCache()");
+		clearAllIssueImageLoaderCache();
+		clearAllPreviewImageLoaderCache();
+		clearImageLoaderCacheForPages();
+	}
 }
